Suggestion rows bold the part of a phrase the user has not typed, but this only works when the phrase contains the query exactly as entered. With words in another order, or a trailing space, the bold lands on an arbitrary stretch, sometimes on the very word that was typed. Please recognise the typed words individually when the query as a whole is not in the phrase, favouring matches at the beginning of a word. If nothing typed occurs in the phrase, bold all of it, as an empty query does. Rows containing the whole query should look as they do now.

The bold text in a suggestion row tells the user what a suggestion adds to what they have already entered. Today bindSearchTerm finds that out with a single lookup: it searches the phrase for searchQuery, ignoring case, and bolds whatever stands before and after the hit. That is right as long as the query appears in the phrase as one unbroken piece.

The trouble starts when it does not. indexOf then returns -1, and the code carries on as if that were a position. The prefix is skipped because -1 is not greater than 0, but endSpan still becomes -1 plus the length of the query, capped at the length of the phrase. Everything from there to the end is bolded, so the boundary depends only on how many characters were entered and has nothing to do with the phrase.

Two inputs show how odd this gets. With the phrase "Red Bike" and the query "bike " with a trailing space, startSpan is -1 and endSpan is 4, so "Bike" is bolded and "Red " is left plain, which is the exact opposite of what the row should say. With the query "bike red" the length is 8, endSpan is 7, and only the final "e" of "Bike" is bold.

A minimal repair would be to check for -1 and bold the whole phrase. That removes the arbitrary boundary, but it throws away information we have: in both examples every typed word is in the phrase, and the row could show it. Recommendations for several words probably do not always keep the order in which the user entered them, so I want the words themselves to be recognised, with the all-bold row kept for the case where none of them occurs.

I keep the whole-query lookup as the first step. It preserves what rows show today whenever the query is contained in the phrase, including a query that ends inside a word or covers a space between two words. Going straight to words would alter some of those rows: a query "red " on "Red Bike" matches with its space today, and a word lookup would leave that space bold.

Trimming the query before the lookup is another tempting shortcut. It would handle the trailing space but not the changed order or a doubled space between words, and it would slightly shift the bold for queries whose space does match. Splitting on whitespace as a fallback covers all of these with one rule, so I see no reason to have trimming as well.

Once several words can match, a single start and end no longer describe the result. I could collect ranges, sort them and merge the ones that overlap, since "bi" and "bike" may both hit the same place. A BooleanArray with one flag per character is simpler: each match sets its flags, setting one twice does no harm, and the order of the words stops mattering. Suggestion phrases are short, so the array costs little, and bindSearchTerm then walks it and bolds each run of characters that is not marked.

For where a word matches, I prefer a position at which a word of the phrase begins. With the phrase "Cartoon Art" and the query "art prints", the plain first hit for "art" is index 1, inside "Cartoon", while the reader clearly expects index 8. So indexOfWord moves on while the character before the hit is a letter or digit. If no such position exists it falls back to the first hit anywhere, because the whole-query lookup accepts hits inside words too, and "bike " on "Mountainbike" ought to agree with "bike".

Running the two earlier inputs through the new code: for "bike " the whole query is not found, the only word is "bike", indices 4 to 7 are marked, and "Red " becomes the bold run. For "bike red" both words are found, indices 0 to 2 and 4 to 7 are marked, and the only unmarked character is the space at index 3. Bolding a space is practically invisible, so I leave it alone instead of adding a rule for gaps.

The boundary cases come out sensibly. An empty query is found at index 0 with length 0, so no character is marked and the whole phrase is bold, which is what the present code does with endSpan at 0. A query of several spaces that is not in the phrase yields no words, because empty pieces are filtered out, and ends in the same all-bold row. An empty phrase gives an empty array, the loop never runs, and no span is set.

Case handling stays with indexOf and ignoreCase, so I never build a lowercased copy whose length might differ from the phrase. A hit always lies fully inside the phrase, which means start plus word length is a safe upper bound for fill and the old coerceAtMost is not needed any more. That cap only mattered because the code kept calculating with a failed match.

The words depend only on the query, so setSuggestions splits it once and stores the result beside searchQuery; doing it in bindSearchTerm would repeat the split for every bound row. Both values are set together before the list is replaced, so a row cannot combine one query with the words of another. SearchQueryFragment passes state.items and state.query to setSuggestions, and that signature is untouched, so the caller needs no change.

Each bold run needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. I put that call into a small setBold helper so the loop reads clearly and the exclusive flag stays in one place. The opening description of the class also gets a sentence about the order of lookup, since it already explains how the bold text relates to the query.

A test should bind a row and read the StyleSpan ranges from the text of searchTermTextView, which probably needs a runner that supplies Android classes. I would pin "bike", "bike ", "bike red", an empty query and a query with no word in common against "Red Bike", plus "art prints" against "Cartoon Art". A phrase such as "Red Bike Shop" with "bike" is worth including as well, to hold the existing result of bold text on both sides of the match.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended and history search suggestions in a RecyclerView and reports taps as view
  * events. setSuggestions replaces the list and the typed query together, then redraws every row,
- * so bold text is computed against the newest query. Each view holder reads the shared suggestions
+ * so bold text is computed against the newest query. A phrase is searched for the whole query first
+ * and for its single words only after that. Each view holder reads the shared suggestions
  * list by its adapter position at click time. A row tap sends ItemSelectedEvent and a delete-icon
  * tap sends HistoryItemDelete. Both go into one subject that getEvents exposes to observers.
  */
@@ -44,9 +45,18 @@
     private val suggestions = mutableListOf<RecommendedSearchItem>()
 
     private var searchQuery: String = ""
+    /**
+     * The words of [searchQuery], split once per query instead of once per bound row.
+     */
+    private var searchWords: List<String> = emptyList()
 
+    /**
+     * Shows [items] and bolds the parts of their phrases that [query] does not cover. The words of
+     * the query may appear in a phrase in any order.
+     */
     fun setSuggestions(items: Collection<RecommendedSearchItem>, query: String) {
         this.searchQuery = query
+        this.searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
         suggestions.clear()
         suggestions.addAll(items)
         // Every row is rebound, because a new query can change the bold text of rows whose item
@@ -68,6 +78,40 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         holder.bind(suggestions[position])
+    }
+
+    /**
+     * Marks each character of [phrase] that the user has typed. The words of the query are looked
+     * up one by one only if the phrase does not contain the query as a whole.
+     */
+    private fun findTypedCharacters(phrase: String): BooleanArray {
+        val typed = BooleanArray(phrase.length)
+        val queryStart = phrase.indexOf(searchQuery, ignoreCase = true)
+        if (queryStart >= 0) {
+            typed.fill(true, queryStart, queryStart + searchQuery.length)
+            return typed
+        }
+        // Matches may overlap, for example "bi" and "bike". Marking a character twice is harmless.
+        searchWords.forEach { word ->
+            val wordStart = indexOfWord(phrase, word)
+            if (wordStart >= 0) {
+                typed.fill(true, wordStart, wordStart + word.length)
+            }
+        }
+        return typed
+    }
+
+    /**
+     * Prefers a match where a word of [phrase] begins, so "art" is found at the end of
+     * "Cartoon Art" and not inside "Cartoon". Without one, the first match anywhere counts.
+     */
+    private fun indexOfWord(phrase: String, word: String): Int {
+        val firstMatch = phrase.indexOf(word, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && phrase[match - 1].isLetterOrDigit()) {
+            match = phrase.indexOf(word, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else firstMatch
     }
 
     inner class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,33 +153,28 @@
             }
         }
 
-        // Bolds the parts of the phrase before and after the typed query.
+        // Bolds every part of the phrase that the user has not typed.
         private fun bindSearchTerm(phrase: String) {
             val spannableText = SpannableStringBuilder(phrase)
-            // Example: phrase "Red Bike" and query "bike" give startSpan 4 and endSpan 8, so "Red
-            // " is bolded and nothing follows the match.
-            val startSpan = phrase.indexOf(searchQuery, ignoreCase = true)
-            val endSpan = (startSpan + searchQuery.length).coerceAtMost(phrase.length)
-            // A match at index 0 has no prefix to bold.
-            if (startSpan > 0) {
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    startSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            // Only text remaining after the matched part is bolded; a match that ends the phrase
-            // leaves nothing here.
-            if (phrase.length > endSpan) {
-                spannableText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    endSpan,
-                    phrase.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+            // Example: phrase "Red Bike" and query "bike" mark the indices 4 to 7 as typed, so
+            // "Red " is bolded. Without any match the whole phrase is bolded.
+            val typed = findTypedCharacters(phrase)
+            var index = 0
+            while (index < phrase.length) {
+                val runStart = index
+                while (index < phrase.length && typed[index] == typed[runStart]) {
+                    index++
+                }
+                if (!typed[runStart]) {
+                    spannableText.setBold(runStart, index)
+                }
             }
             searchTermTextView.text = spannableText
+        }
+
+        // Each call needs a new StyleSpan, because setting the same span again would move it.
+        private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun bindCategory(item: RecommendedSearchItem) {
@@ -149,4 +188,8 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
